When a pool has several connection or statement listeners and one of them throws from its callback, the listeners after it never hear about the event. A close or error report can then reach only some of the pool's listeners, leaving the others with a wrong view of the handle. Every registered listener should receive every event. The failure should still reach the caller once all listeners have been notified.

Each of the four callbacks, onHandleError, onHandleStatementError, onHandleClose and onHandleStatementClose, builds one event and walks the copy-on-write listener list with a plain for loop, calling the matching listener method directly. Nothing around those calls catches anything. If the first listener throws a RuntimeException, the loop ends at once and the exception leaves the callback. The handle that reported the close or error gets the exception, and the remaining listeners are never called. The copy-on-write list only protects the loop against concurrent add and remove. It does nothing for a listener that fails.

Take two connection listeners, A then B, where A throws IllegalStateException from connectionClosed. Today onHandleClose calls A, the exception escapes, and B never learns the logical connection was closed. If B is the pool's bookkeeping listener, the physical connection looks permanently checked out. With the new behaviour, A is called, its exception is held, B receives the same ConnectionEvent, and then the IllegalStateException is thrown from onHandleClose. The caller, which is probably the handle's close path in SConnectionHandle, sees the same exception type as before. If B also throws, for example an IllegalArgumentException, the caller still gets A's IllegalStateException, and B's exception appears in its getSuppressed array.

I considered simply swallowing listener exceptions, but that would hide real faults and change what the handle sees today. Logging them is not an option either, because the logging calls in this class go through the physical connection's logger and a listener problem is not that connection's concern. Rethrowing the first exception keeps the exception a caller already gets. Attaching later ones with addSuppressed, which needs Java 7, a baseline the JDBC 4.1 classes already require, means nothing is lost. I considered one generic dispatcher taking a callback object, but without lambdas every call site would need an anonymous class. That is more code than a try/catch in each loop. So each loop gets its own try/catch, plus two small private static helpers: one to merge failures and one to throw the merged failure if there is one.

Only RuntimeException is caught. The listener interfaces declare no checked exceptions, and an Error such as OutOfMemoryError should still stop delivery immediately rather than be held back. The shared event object stays the same for every listener, and the listener order is unchanged. When no listener throws, the behaviour is identical to today. The class's header comment says events go to every listener of the matching kind, so it needs a sentence about the new failure handling so that it stays accurate.

A test should register two listeners where the first throws from each of the four callbacks. It should check that the second still receives the event and that the first exception propagates. A second case should have both listeners throw and check that the second exception appears as suppressed on the first.

@@ -3,7 +3,9 @@
  * force-closes any earlier handle and then builds and opens a new one through the connection's
  * JDBC object factory, passing this pooled connection to it. The onHandle* callbacks turn each
  * report into a ConnectionEvent or StatementEvent and deliver it to every listener of the matching
- * kind. close ends the live handle before closing the physical connection. Both synchronized
+ * kind; a listener that throws does not keep the event from the rest, and the first such exception
+ * is rethrown, with later ones suppressed, once every listener has been called. close ends the live
+ * handle before closing the physical connection. Both synchronized
  * methods guard m_handle, while the copy-on-write listener lists let events fire while listeners
  * are being added or removed.
  */
@@ -121,39 +123,99 @@
     {
         // One event object is built and shared by all listeners for this error.
         ConnectionEvent event = new ConnectionEvent(this, e);
+        RuntimeException failure = null;
         for (ConnectionEventListener listener : m_connectionListeners)
         {
-            listener.connectionErrorOccurred(event);
-        }
+            try
+            {
+                listener.connectionErrorOccurred(event);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onHandleStatementError(PreparedStatement preparedStatement, SQLException e)
     {
         StatementEvent event = new StatementEvent(this, preparedStatement, e);
+        RuntimeException failure = null;
         for (StatementEventListener listener : m_statementListeners)
         {
-            listener.statementErrorOccurred(event);
-        }
+            try
+            {
+                listener.statementErrorOccurred(event);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onHandleClose()
     {
         ConnectionEvent event = new ConnectionEvent(this);
+        RuntimeException failure = null;
         for (ConnectionEventListener listener : m_connectionListeners)
         {
-            listener.connectionClosed(event);
-        }
+            try
+            {
+                listener.connectionClosed(event);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onHandleStatementClose(PreparedStatement preparedStatement)
     {
         StatementEvent event = new StatementEvent(this, preparedStatement);
+        RuntimeException failure = null;
         for (StatementEventListener listener : m_statementListeners)
         {
-            listener.statementClosed(event);
+            try
+            {
+                listener.statementClosed(event);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first listener failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (null == first)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Rethrows the collected listener failure, if any, after every listener has been called.
+     */
+    private static void throwIfFailed(RuntimeException failure)
+    {
+        if (null != failure)
+        {
+            throw failure;
         }
     }
 }
